The leave list presenter lets stale and duplicate replies through. If the list is asked for again, for example after switching to another child, an older reply that arrives late still replaces the list the user is looking at. Tapping cancel twice on the same note sends two cancel requests, and the second one most likely comes back as a failure. A reply that cannot be parsed reaches no callback, so the screen waits forever. Only the newest list request should answer, one cancel per note should be in flight, and unreadable replies should be reported as errors.

The presenter has two jobs. It sends requests and turns each reply into a call on the view. Both methods pass their observable through RetrofitClient.ApiSubscribe and subscribe an anonymous Observer whose onSubscribe is empty. The comment above the list request says the Disposable is not kept, so the only thing that filters a late reply is the mView == null check. While the activity is alive, mView is set, so every reply that ever arrives is delivered, in whatever order the network returns them.

For the list this is a real correctness problem, not just tidiness. Take downloadLeaveNoteList(3) followed shortly by downloadLeaveNoteList(5), for example when the user switches child. If the reply for 5 arrives first and the reply for 3 arrives after it, the view gets downloadLeaveNoteListSuccess with the data for 5 and then with the data for 3. The screen ends up showing child 3's leave notes while child 5 is selected. Nothing in the present lines can tell these two replies apart.

The same hole exists when the list for one child is reloaded twice in a row, which is likely because the cancel path relies on the view reloading the list on success. So comparing the childrenId of a reply with the last one requested is not enough. Two requests for the same child are indistinguishable by id, but the older one can still carry a list from before a cancel. What identifies a request is its subscription. I keep the Disposable of the newest list request in a field on the presenter. Each observer keeps its own Disposable, and a small isCurrent check compares the two by identity.

When a new list request starts, the previous subscription is disposed if it is still live, and the field is cleared. The new observer then records its Disposable in onSubscribe. In RxJava 2, onSubscribe is called while subscribe() runs on the calling thread, so the field probably points at the new request as soon as downloadLeaveNoteList returns. Disposing the old subscription should already stop its onNext from being delivered through whatever scheduling ApiSubscribe adds. I still guard onNext with isCurrent. That costs nothing and does not depend on how ApiSubscribe is built, which I would still want to check. onError follows the same rule: an error from a superseded request is not shown. The current request clears the field in onError and in onComplete, so a finished request is never disposed by mistake.

I do not tie disposal to the view detaching, even though that would also use the Disposable. The detach hook lives in BasePresenter, whose shape I would have to look up, and the mView checks already cover a detached view. The problem here is ordering between requests while the view is attached. A CompositeDisposable is also more than needed, because only one list request is ever meant to be live.

For the cancel path the weakness is different. A cancel must not be dropped in favour of a newer one, because cancels for different notes are independent and each one matters. Disposing an older cancel would throw away a real server-side change without telling the user. What goes wrong is the same note being cancelled twice while the first request is on its way, from a double tap or a second tap before the reload. Today cancelLeaveNote(12) called twice quickly sends two requests. The first reply gives cancelLeaveNoteSuccess. The second, sent for a note the server has probably already cancelled, most likely comes back with a negative status and produces cancelLeaveNoteFailed, so the user sees an error right after a success.

So the presenter keeps a set of leave ids whose cancel is in flight. cancelLeaveNote adds the id first and returns at once if it was already there. The id leaves the set when the request is answered: at the top of onNext, before the mView check so a detached view cannot leave it stuck, and in onError and onComplete as well. Set.remove is idempotent, so removing the id in more than one of those places is harmless. The onComplete removal covers an observable that completes without emitting. The set holds boxed Integers, and remove(leaveId) on a Set resolves to remove(Object), so there is no index-versus-value trap like the one a List would have. The parameter becomes final so the anonymous observer can read it. That does not change the signature for callers.

With the new lines, calling cancelLeaveNote(12) twice quickly sends one request, and the view gets exactly one of cancelLeaveNoteSuccess or cancelLeaveNoteFailed. A later cancelLeaveNote(12), after that reply, is sent as usual. A cancel for 12 and one for 13 at the same time are both sent.

The third gap is the null bean. The present comment says it plainly: a body that parses to null reaches no callback, so the view hears nothing. The screen most likely shows a loading state that never ends. I cannot route this through downloadLeaveNoteListFailed or cancelLeaveNoteFailed, because those take the bean and the view probably reads its fields, so passing null would move the crash into the view. The view already has a shared error path in showThrowable, used for network errors. An unreadable body is, from the user's side, a failed request. Each method now reports it there with an IllegalStateException, whose messages name the list reply and the cancel reply. The status rule is unchanged: zero or above is success, anything negative hands the bean to the failure callback.

Threading matters for both the field and the HashSet. ApiSubscribe probably delivers on the main thread, and the activity calls both methods from click handlers and lifecycle code on that thread. So plain fields without synchronisation fit the rest of this presenter, which already reads mView from the callbacks without locking. If ApiSubscribe turned out to deliver on a background thread, the mView reads would already be racy today, so this change does not make that worse.

Callers keep what they have. LeaveNoteImp_Factory still builds the presenter through the empty @Inject constructor, and the new fields are initialised inline or default to null. The activity still uses LeaveNoteImp as its presenter type and gets the same callbacks. What it will notice is that a superseded list reply no longer arrives, a repeated cancel for the same id is silently ignored while one is pending, and an unreadable body now produces a showThrowable call where before there was silence. The file's header comment, the class javadoc and the comments inside downloadLeaveNoteList need updating: the line saying the Disposable is not kept, and the one saying a null bean reaches no callback, both become false.

A test should pin down four things, using a view mock and observables the test controls in place of the network. With two list requests whose replies arrive in reverse order, only the newer request's data reaches downloadLeaveNoteListSuccess. Two list requests for the same child behave the same way. With two cancelLeaveNote calls for one id before any reply, only one request goes out, and a third call after the reply goes out again. A body that parses to null calls showThrowable exactly once and neither the success nor the failure callback. It is also worth checking that an error on the current list request still reaches showThrowable, and that a later list request is not confused by the cleared field.

@@ -3,7 +3,9 @@
  * downloadLeaveNoteList parses a LeaveNoteListBean and hands its data to the view, while
  * cancelLeaveNote parses a BaseBean and reports only success or failure. Both treat a status of
  * zero or more as success, drop replies while mView is null, and send network errors to
- * showThrowable.
+ * showThrowable. Only the newest list request may answer, a cancel that is already on its way for
+ * a leave id is not sent again, and a reply that cannot be parsed is reported to showThrowable
+ * as well.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.leave.mvp;
 
@@ -16,14 +18,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 /**
- * Presenter for the leave note list. Results reach mView only while it is attached.
+ * Presenter for the leave note list. Results reach mView only while it is attached, and list
+ * results only from the newest list request.
  */
 public class LeaveNoteImp extends BasePresenter<LeaveNoteContract.View> implements LeaveNoteContract.Presenter {
+
+    /**
+     * Subscription of the newest list request. An older one is disposed when a new one starts.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Leave ids whose cancel request has been sent and not yet answered.
+     */
+    private final Set<Integer> mCancellingLeaveIds = new HashSet<Integer>();
 
     /**
      * LeaveNoteImp_Factory creates instances through this empty constructor.
@@ -36,23 +52,38 @@
     @Override
     public void downloadLeaveNoteList(int childrenId) {
 
-        // The Disposable is not kept, so a late reply is filtered only by the mView checks.
+        // Only the newest request may answer. Without this a slow reply for a child the user has
+        // already left could arrive last and replace the list shown for the current child.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+
         RetrofitClient.ApiSubscribe(ModelUtils.downloadLeaveNoteList(childrenId))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
+                    /**
+                     * Whether this request is still the newest list request.
+                     */
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mListDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
-                        if (mView == null) {
+                        // A reply for a request that a newer one has replaced is dropped.
+                        if (mView == null || !isCurrent()) {
                             return;
                         }
 
-                        // A body that parses to null reaches no callback, so the view hears
-                        // nothing for it.
                         LeaveNoteListBean leaveNoteListBean = RetrofitClient.responseBodyToJavaBean(responseBody, LeaveNoteListBean.class);
 
                         if (leaveNoteListBean != null) {
@@ -65,12 +96,20 @@
                             } else {
                                 mView.downloadLeaveNoteListFailed(leaveNoteListBean);
                             }
+                        } else {
+                            // A body that cannot be parsed goes to the shared error handler, so
+                            // the view does not wait for a callback that never comes.
+                            mView.showThrowable(new IllegalStateException("Unreadable leave note list reply"));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mListDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -81,14 +120,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            mListDisposable = null;
+                        }
                     }
                 });
 
     }
 
     @Override
-    public void cancelLeaveNote(int leaveId) {
+    public void cancelLeaveNote(final int leaveId) {
+
+        // A cancel already on its way for this leave is not sent again. A second tap would only
+        // bring a second reply, most likely a failure for a note that is cancelled by then.
+        if (!mCancellingLeaveIds.add(leaveId)) {
+            return;
+        }
 
         // The list is not changed here; the view reloads it on success.
         RetrofitClient.ApiSubscribe(ModelUtils.cancelLeaveNote(leaveId))
@@ -100,6 +147,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+
+                        // The request is answered, so the same leave may be cancelled again.
+                        mCancellingLeaveIds.remove(leaveId);
 
                         // Checked before parsing, so nothing is read from a reply the view can no
                         // longer receive.
@@ -118,12 +168,15 @@
                             } else {
                                 mView.cancelLeaveNoteFailed(baseBean);
                             }
+                        } else {
+                            mView.showThrowable(new IllegalStateException("Unreadable cancel leave note reply"));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCancellingLeaveIds.remove(leaveId);
                         if (mView == null) {
                             return;
                         }
@@ -132,7 +185,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCancellingLeaveIds.remove(leaveId);
                     }
                 });
 
